The job detail screen shows the contact phone number for a posting, but it is only text. Someone who wants to call the employer has to remember or copy the number and dial it by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the posting has no phone, or the details have not loaded yet, a tap should do nothing. On a device that cannot place calls, the user should get a short message instead of a crash.

Today the response callback puts the contact phone straight into jobInfoContactsPhone. If the value is null or empty it shows the label 未填写 instead. The number is not kept in a field of its own after that; it remains only inside data. Apart from the two action bar listeners set in onCreate, the only tap handlers on the screen come from the @OnClick annotation, which covers R.id.job_info_submit and R.id.job_info_local. So the phone view is display-only. On a screen whose whole purpose is to connect a job seeker with a posting, that is the obvious gap: the number is right there, but it can't be used directly.

The fix has two parts. The number has to be kept somewhere, and the phone view has to become a tap target. I want to store the phone in its own field rather than read it back from data at tap time. The reason is that data is the whole bean, and the view may be showing 未填写 rather than a number. A separate contactsPhone field holds the value only when it is a real, non-empty number. That means the tap handler needs only one emptiness check. I set it from data.getContacts_phone() in the callback and reset it to null in the branch that shows 未填写. The existing comment about the not-filled label still describes the phone block correctly.

I also thought about reading the text back out of jobInfoContactsPhone. That is fragile, because the not-filled label would have to be recognised by its wording. The location handler already shows the other option: keep the response data in a field and check it when the tap comes in. The new field follows the same pattern.

For the tap, I add R.id.job_info_contacts_phone to the @OnClick id list. That view is already bound, so ButterKnife sets a click listener on it, which also makes it clickable. The new case uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. I build the URI with Uri.fromParts("tel", contactsPhone, null) rather than concatenating a "tel:" string. fromParts encodes characters such as '#' or spaces that a free-text phone field might contain. This needs the android.net.Uri import.

Tablets and some other devices have no app that handles the dial action, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, I show a toast through the existing showToast, the same way the submit case tells the user they are not logged in.

The variable names need care. The switch cases share one scope, and intent and mIntent are already declared in the submit and location cases. The dial intent therefore gets its own name, dialIntent, so the switch still compiles. Nothing about the other two cases changes. Callers that start this activity with "id" and "type" extras get the same screen as before, with one more tappable field.

Edge cases. A tap before any response arrives finds contactsPhone still null and breaks out without doing anything. If the response code is not 200, or data is null, the callback never assigns the field, so the result is the same. If the response has an empty phone, the view shows 未填写 and the field is null, so again nothing happens. Only a non-empty phone reaches the dialer.

Two examples. If a response has contacts_phone "13800001234", the view shows that number as before. Today a tap on it does nothing. With the change, a tap opens the dialer with 13800001234 filled in. If contacts_phone is "", the view shows 未填写 both today and afterwards, and a tap does nothing in both cases.

A test should pin down these behaviours. After a response with a phone, a click on job_info_contacts_phone starts an ACTION_DIAL intent whose data is the tel URI for that number. After a response with an empty or missing phone, no activity is started. When no dialer resolves, the toast appears and nothing is launched. The submit and location taps should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.fennetra.what.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,11 @@
     private String title;
     private String photo_url;
     private String des;
+    /**
+     * Contact phone from the response, kept only when it is not empty; a tap on the phone view
+     * opens the dialer with it. Stays null until such a response arrives.
+     */
+    private String contactsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +257,13 @@
                             jobInfoContactsQq.setText("未填写");
                         }
 
-                        if (!TextUtils.isEmpty(data.getContacts_phone())) {
-                            jobInfoContactsPhone.setText(data.getContacts_phone());
+                        // The stored number is what a tap on the phone view dials; it is reset to
+                        // null when the not-filled label is shown.
+                        contactsPhone = data.getContacts_phone();
+                        if (!TextUtils.isEmpty(contactsPhone)) {
+                            jobInfoContactsPhone.setText(contactsPhone);
                         } else {
+                            contactsPhone = null;
                             jobInfoContactsPhone.setText("未填写");
                         }
                         // The four address parts are joined with no separator, so parts A, B, C
@@ -292,7 +302,7 @@
     }
 
 
-    @OnClick({R.id.job_info_submit, R.id.job_info_local})
+    @OnClick({R.id.job_info_submit, R.id.job_info_local, R.id.job_info_contacts_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             // Signing up needs a token; the response's wid, cid and title are passed on, so they
@@ -324,6 +334,21 @@
                     startActivity(mIntent);
                 }
                 break;
+            case R.id.job_info_contacts_phone:
+                // Nothing to dial before a response or when the posting has no phone; the view
+                // then shows the not-filled label.
+                if (TextUtils.isEmpty(contactsPhone)) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+                // call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactsPhone, null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    showToast("当前设备无法拨打电话");
+                }
+                break;
         }
     }
 }
